A game's touch mode in GameLabel only has two meanings: 1 is visual and 0 is online. The text settings in the class fall back to a default when the value is missing. The touch mode does not: any other number is passed straight to callers, and each caller then decides on its own what an unknown mode means. Unknown values should read as the visual mode, the same as a fresh entry.

GameLabel keeps touch_mode as a primitive int that starts at 1. The inline comment says 1 is the visual mode and 0 is the online mode. getTouch_mode returns the stored value as it is. setTouch_mode stores whatever it is given, so a value of 2, -1 or any other number reaches the caller unchanged.

The neighbouring settings behave differently. getIs_somatosensory, getIs_somatosensory_model and getSomatosensory_key_model all fall back to their starting value when the stored text is null or empty, so callers always see a meaningful setting. touch_mode is the odd one out. A caller that branches with something like "== 1 means visual, otherwise online" quietly treats an unknown mode as online. One that checks "== 0" treats it as visual. The outcome depends on how each caller happens to be written, not on a rule kept with the data.

I am putting the rule in the getter, not the setter. Deserialisation probably writes the field directly and skips setTouch_mode, so a setter check would not cover data from the server. The stored value also stays as received. The getter returns touch_mode only when it is 0 or 1, and 1 for anything else, which matches the field's starting value. I am also adding two private constants for the two known modes, so the check and the initializer name the values instead of repeating bare numbers. They are private, so nothing outside the class changes.

Examples. After setTouch_mode(2), the getter returns 2 today and 1 with the change. After setTouch_mode(0), it returns 0 both now and afterwards. A freshly built GameLabel still reports 1. is_archive is a separate flag and is out of scope; its getter stays as it is. Its field comment currently says it behaves "like touch_mode", which will become false, so that sentence needs to say "unlike touch_mode". The touch_mode field comment also has to change, because it currently states there is no fallback.

A test should pin down these cases: 0 returns 0, 1 returns 1, and 2, -1 and Integer.MIN_VALUE return 1. A new GameLabel should return 1. A caller that only ever sets 0 or 1 should see no difference.

@@ -400,12 +400,18 @@
         private String is_somatosensory_model = "0";//体感模式开关对应的模式名
         private String somatosensory_key_model = "1";//体感模式灵敏度
         /**
-         * Starts at 1 but has no fallback in its getter, so whatever setTouch_mode stores,
-         * including 0 or other numbers, is returned as is.
-         */
-        private int touch_mode = 1;// 同自定义键盘的 1是可视化  0 是在线
-        /**
-         * Starts at 0; like touch_mode, the getter returns the stored int unchanged.
+         * The only touch modes the client understands; see touch_mode.
+         */
+        private static final int TOUCH_MODE_ONLINE = 0;
+        private static final int TOUCH_MODE_VISUAL = 1;
+        /**
+         * Starts at 1 (visual). setTouch_mode stores any number as is, but the getter returns the
+         * stored value only when it is 0 or 1 and falls back to 1 for anything else, the same way
+         * the text settings above fall back to their defaults.
+         */
+        private int touch_mode = TOUCH_MODE_VISUAL;// 同自定义键盘的 1是可视化  0 是在线
+        /**
+         * Starts at 0; unlike touch_mode, the getter returns the stored int unchanged.
          */
         private int is_archive = 0 ; // 是否是存档游戏 0否 1是
         private String archive_id ; // 对应的存档id
@@ -635,7 +641,13 @@
         }
 
         public int getTouch_mode() {
-            return touch_mode;
+            // Only 0 (online) and 1 (visual) are known modes; any other stored number falls back
+            // to 1, the value the field starts with. E.g. after setTouch_mode(2) this returns 1,
+            // while after setTouch_mode(0) it still returns 0.
+            if (touch_mode == TOUCH_MODE_ONLINE || touch_mode == TOUCH_MODE_VISUAL) {
+                return touch_mode;
+            }
+            return TOUCH_MODE_VISUAL;
         }
 
         public void setTouch_mode(int touch_mode) {
